The registry test only exercises one script operation with one child, and every finish it sends carries no failure. Three behaviours the registry exists for go unchecked: two script operations that overlap in time must each keep their own attachment, so a finish or a child's progress never picks up a sibling's value; a failed operation must still report its finish and pass the failure along; and progress whose details are of another type must not reach a listener registered for strings. Without cases for these, a mix-up between concurrent operations or a lost failure would go unnoticed.

The single test registers start and finish listeners for script operations and a progress listener for String details. It then runs one root script with one child and checks the order and content of the callbacks. It shows that an attachment made at start comes back at finish through findAttachment. It also shows that find walks from a child up to that attachment. It is a good test of the happy path for one operation. It says nothing about what happens once several script operations are in flight.

The first gap is overlap. A real build applies settings and build scripts, often with nested work under each, and the registry keys its state by operation. If it ever stored an attachment per type instead of per operation, the current test would still pass, because only one script is open at any time. A case where two root scripts are both started, each with its own child, would catch that. Progress should arrive under each child out of order, and the scripts should finish in the reverse of their start order. Each progress line should then name the right script, and so should each finish line.

For that case the start listener attaches " from " followed by the file name. The finish listener adds "finished " plus the file plus findAttachment(String.class). The progress listener adds the details plus find(String.class). Operations 1 and 2 are roots with settings.gradle and build.gradle. Child 3 hangs under 1 and child 4 under 2. Progress "in build" on 4 should give "in build from build.gradle", and "in settings" on 3 should give "in settings from settings.gradle". Finishing 2 before 1 should give "finished build.gradle from build.gradle" and then "finished settings.gradle from settings.gradle". If attachments leaked between siblings, at least one of these strings would carry the other file's name. The start listener adds nothing to seen, so the expected list holds exactly those four entries.

The second gap is failure. The finish callback receives result and failure, but every OperationFinishEvent in the file is built with null for both. The third constructor argument is the failure, so a RuntimeException can go there. The listener then concatenates the failure into its line, and its toString carries both class and message. For a succeeding settings script finished at 11 the line reads "finished settings.gradle at 11 with null". For a failing build script finished at 13 with a RuntimeException("script broke") the line reads "finished build.gradle at 13 with java.lang.RuntimeException: script broke". Concatenation rather than getMessage keeps the test independent of the exact declared type of the failure parameter, and it still tells a missing failure from a forwarded one.

In the failure case I keep an onStart listener that only records "started " plus the file. It confirms the failing operation was tracked from its start. The finish is reported only for operations that started while the listeners were registered, a rule the first test already relies on with operation 1. It also avoids depending on whether a type registration without a start listener is allowed at all.

The third gap is the type filter on progress. The listener is registered with on(String.class, …), yet every progress event in the test carries a String. So a registry that handed all progress to every listener would pass. I add one progress event to the existing test with the boxed integer 42 as details, on child 3 right after the other progress. The expected list stays exactly as it is. An extra entry such as "42 in  attached" would show the filter is gone. This sharpens the existing check without loosening anything.

I considered folding everything into the existing test. That would make the expected list long and hard to read. It would also mix the single-operation story the comments tell so carefully with concurrency and failure. Separate test methods with their own descriptive names keep each expectation small. The shared seen list and registry fields are per-instance, and JUnit creates a fresh instance per test, so the new tests start clean.

The file's header comment describes what the tests show. It only mentions one start, one finish and child progress, so I extend it to cover overlapping siblings, failures and the progress type filter. The new tests follow the existing style. They use the descriptor and script helpers, add an inline comment before anything non-obvious, and end with a single assertEquals on a List.of of the expected lines.

The edge cases I pin down are these. Sibling finishes arrive in reverse start order. Progress arrives for the later-started branch first. A successful operation reports a null failure right next to one that fails. Start and finish timestamps in the failure case are distinct, 10 and 11 for the passing script and 12 and 13 for the failing one. That way a swap between start and finish time would show up in the "at" values.

Nothing outside the test file changes. The tests only call started, progress and finished with the same constructors the existing test already uses, plus the failure argument in its existing position. No helper signature changes, so the existing test keeps its behaviour apart from the added integer progress, which must produce nothing.

@@ -2,7 +2,9 @@
  * Registers start, finish and progress listeners on a build operation registry, feeds it a
  * scripted sequence of operations, and checks which callbacks fire, with what timestamps and which
  * attachments they see. An attachment made when an operation starts is found again at its finish
- * and from progress on its child operations.
+ * and from progress on its child operations. Sibling operations that overlap keep their
+ * attachments apart, a failed operation still reports its finish together with its failure, and
+ * progress whose details are of another type reaches no listener.
  */
 package com.torronix.scan.plugin.internal.operations.registry;
 
@@ -45,6 +47,8 @@
         registry.started(child, new OperationStartEvent(11));
         registry.progress(new OperationIdentifier(3), new OperationProgressEvent(12, "progress"));
         registry.progress(null, new OperationProgressEvent(12, "outside"));
+        // Progress whose details are not a String reaches no listener, so it adds nothing to seen.
+        registry.progress(new OperationIdentifier(3), new OperationProgressEvent(12, 42));
         registry.finished(child, new OperationFinishEvent(11, 13, null, null));
         registry.finished(script, new OperationFinishEvent(10, 14, null, null));
         // Operation 1 finishes without having started while the listeners were registered, so it
@@ -54,6 +58,52 @@
         // The double space comes from " in " followed by the attachment " attached"; the start and
         // finish times are the events' 10 and 14.
         assertEquals(List.of("started build.gradle at 10 attached", "progress in  attached", "outside in null", "finished build.gradle at 14 attached"), seen);
+    }
+
+    @Test
+    void keepsTheAttachmentsOfOverlappingSiblingOperationsApart() {
+        // Each script attaches its own file name, so a line that names the wrong file shows an
+        // attachment leaking from one sibling to the other.
+        registry.forType(ApplyScriptPluginBuildOperationType.class)
+            .onStart((context, details) -> context.attach(" from " + details.getFile()))
+            .onFinish((context, details, result, failure) -> seen.add("finished " + details.getFile() + context.findAttachment(String.class)));
+        registry.progress().on(String.class, (context, operationId, timestamp, details) -> seen.add(details + context.find(String.class)));
+
+        BuildOperationDescriptor settings = descriptor(1, null, script("settings.gradle"));
+        BuildOperationDescriptor build = descriptor(2, null, script("build.gradle"));
+        BuildOperationDescriptor underSettings = descriptor(3, 1L, null);
+        BuildOperationDescriptor underBuild = descriptor(4, 2L, null);
+        registry.started(settings, new OperationStartEvent(10));
+        registry.started(build, new OperationStartEvent(11));
+        registry.started(underSettings, new OperationStartEvent(12));
+        registry.started(underBuild, new OperationStartEvent(13));
+        // Progress arrives for the later branch first, and the scripts finish in reverse order.
+        registry.progress(new OperationIdentifier(4), new OperationProgressEvent(14, "in build"));
+        registry.progress(new OperationIdentifier(3), new OperationProgressEvent(15, "in settings"));
+        registry.finished(underBuild, new OperationFinishEvent(13, 16, null, null));
+        registry.finished(underSettings, new OperationFinishEvent(12, 17, null, null));
+        registry.finished(build, new OperationFinishEvent(11, 18, null, null));
+        registry.finished(settings, new OperationFinishEvent(10, 19, null, null));
+
+        assertEquals(List.of("in build from build.gradle", "in settings from settings.gradle", "finished build.gradle from build.gradle", "finished settings.gradle from settings.gradle"), seen);
+    }
+
+    @Test
+    void reportsTheFinishOfAFailedOperationTogetherWithItsFailure() {
+        // The failure is concatenated as it stands, so a missing one shows as "null".
+        registry.forType(ApplyScriptPluginBuildOperationType.class)
+            .onStart((context, details) -> seen.add("started " + details.getFile()))
+            .onFinish((context, details, result, failure) -> seen.add("finished " + details.getFile() + " at " + context.getFinishTime().epochMillis + " with " + failure));
+
+        BuildOperationDescriptor passing = descriptor(1, null, script("settings.gradle"));
+        BuildOperationDescriptor failing = descriptor(2, null, script("build.gradle"));
+        RuntimeException broken = new RuntimeException("script broke");
+        registry.started(passing, new OperationStartEvent(10));
+        registry.finished(passing, new OperationFinishEvent(10, 11, null, null));
+        registry.started(failing, new OperationStartEvent(12));
+        registry.finished(failing, new OperationFinishEvent(12, 13, broken, null));
+
+        assertEquals(List.of("started settings.gradle", "finished settings.gradle at 11 with null", "started build.gradle", "finished build.gradle at 13 with java.lang.RuntimeException: script broke"), seen);
     }
 
     private static BuildOperationDescriptor descriptor(long id, Long parent, Object details) {
